A questionnaire item can hold its answer in any of three places: the date string, the number or the text. Nothing on the item says whether it actually holds an answer, or whether a mandatory question is still open. Every screen that needs to know has to inspect the fields itself, and the screens can easily disagree. For example, one may treat blank text as an answer and another may not. The item should answer both questions itself, with one clear rule. Its JSON and parcel formats must not change.

The item keeps an answer in three nullable fields: `dateValue` as a String, `numberValue` as a Number and `textValue` as a String. It also has `isMandatory`, and an `answeredAt` Date that may be null. The class only stores these values, moves them through a parcel and compares them. It offers no way to ask whether the item is answered. As far as I know, the compose code checks `question.answeredAt != null` and `question.isMandatory` itself, together with a local answer value. Another place turns the number into display text with `String.valueOf(localItem.numberValue)`. Each caller decides on its own what counts as an answer. That is the gap.

I want two read-only queries on the item itself. `hasAnswerValue()` tells whether any of the three value fields holds something meaningful. `isMissingMandatoryAnswer()` tells whether a mandatory item has neither an `answeredAt` time nor a value. Both belong here because only this class knows that the answer can sit in three fields. A helper in the UI layer would have to repeat that knowledge.

I considered folding the rule into `type`, so that only the field matching the AnswerType is checked. The AnswerType constants are defined elsewhere, and I would have to guess how each one maps to a field. Checking all three fields needs no such mapping. It is also safe, because an item normally fills only one of them. Options are left out of the check, since the list holds the choices on offer and not the choice made. A selected answer probably ends up in one of the value fields, but that still has to be checked against the select dialog.

The rules need to be exact. A null or blank date or text string, meaning one that is empty after `trim()`, counts as no answer. A form field cleared to spaces should not satisfy a mandatory question. Any non-null number counts, including zero. Zero is a legitimate answer to a numeric question, so "not null" is the right test there and "non-zero" would be wrong. `hasAnswerValue()` deliberately ignores `answeredAt`. `isMissingMandatoryAnswer()` returns `isMandatory && answeredAt == null && !hasAnswerValue()`. An item that was answered earlier is therefore not flagged, even if its value fields have since come back empty.

Two examples show the difference. First, a mandatory item with `textValue` of three spaces, other values null, and `answeredAt` null. Today nothing on the item tells a caller it is unanswered, and a plain null check on `textValue` would wrongly treat it as answered. With the change, `hasAnswerValue()` returns false and `isMissingMandatoryAnswer()` returns true. Second, an item with `numberValue` of 0 and everything else null. `hasAnswerValue()` returns true, and `isMissingMandatoryAnswer()` returns false whatever `isMandatory` is.

Nothing about storage or transport moves. Gson fills fields by their `SerializedName` keys and does not look at these methods. `writeToParcel` and the creator read and write the same fields in the same order. The constructor, `equals`, `hashCode` and `toString` are untouched. Every existing caller keeps compiling and gets what it gets today, since the change only adds public methods. Following the file's habit, I copy each string field into a final local before the null check.

The comments need small updates so they stay true. The class header should say that the new queries only read the answer fields and never touch the layout. The `dateValue` comment should note that a blank date counts as no answer, and I add short notes on `numberValue` and `textValue` about zero and blank text. The `answeredAt` field gets a note that, once set, it keeps a mandatory item from being reported as missing.

A test should cover the following cases:
- All three values null gives `hasAnswerValue()` false.
- A blank or whitespace-only `textValue` gives false, and so does an empty `dateValue`.
- `numberValue` of 0 gives true.
- A mandatory item with no values and a null `answeredAt` is reported missing.
- The same item with a set `answeredAt` is not reported missing.
- A non-mandatory item with no values is never reported missing.
- The existing round trip through a parcel still yields an equal item.

@@ -6,7 +6,7 @@
  * nested creator must agree field by field on order. The nullable nested parts (options and
  * revisions) are each preceded by a 0/1 presence int. Options, type and revision are written
  * inline by their own writeToParcel, so any change to their layout shifts every value read after
- * them.
+ * them. The answer queries below only read the answer fields and never touch either layout.
  */
 package app.account;
 
@@ -35,12 +35,18 @@
     public final boolean isMandatory;
     /**
      * The date is kept as a String here, whereas answeredAt and the revision's old dateValue are
-     * Date objects.
+     * Date objects. An empty or blank date string counts as no answer.
      */
     @com.google.gson.annotations.SerializedName("dateValue")
     public final String dateValue;
+    /**
+     * Any number, zero included, counts as an answer; only null means no answer.
+     */
     @com.google.gson.annotations.SerializedName("numberValue")
     public final Number numberValue;
+    /**
+     * Text made only of whitespace counts as no answer.
+     */
     @com.google.gson.annotations.SerializedName("textValue")
     public final String textValue;
     /**
@@ -53,6 +59,10 @@
     public final AnswerType type;
     @com.google.gson.annotations.SerializedName("version")
     public final int version;
+    /**
+     * Once set, a mandatory item is no longer reported as missing its answer, even if the value
+     * fields are empty.
+     */
     @com.google.gson.annotations.SerializedName("answeredAt")
     public final Date answeredAt;
     /**
@@ -94,6 +104,31 @@
         this.version = version;
         this.answeredAt = answeredAt;
         this.revisions = revisions;
+    }
+
+    /**
+     * Tells whether any of the three answer fields holds a value. An empty or blank date or text
+     * string counts as no answer, while any number, zero included, counts as an answer. The
+     * options list and answeredAt are not looked at.
+     */
+    public boolean hasAnswerValue() {
+        final String dateValue = this.dateValue;
+        if (dateValue != null && dateValue.trim().length() != 0) {
+            return true;
+        }
+        if (this.numberValue != null) {
+            return true;
+        }
+        final String textValue = this.textValue;
+        return textValue != null && textValue.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether the item is mandatory but still unanswered: it has no answeredAt time and no
+     * answer value in any of the three fields.
+     */
+    public boolean isMissingMandatoryAnswer() {
+        return this.isMandatory && this.answeredAt == null && !this.hasAnswerValue();
     }
 
     /**
